The header bar always sits flat against whatever is below it. On pages where the content under the bar has the same white background, nothing marks where the bar ends. Pages should be able to switch on a thin hairline along the bottom edge of the bar. The line stays off unless a page asks for it, so every screen that uses the header today looks exactly as it does now.

Today `initView` builds `mRootView` at a fixed bar height and puts three children in it: the back icon `mLeftIv`, the share icon `mShareIv` and the centred title `mTitleCenterTv`. The header paints itself white when it has no background of its own. Nothing draws along the bottom edge. A white bar over a white list or web page therefore blends straight into it. The only way a page can get a separator now is to add its own view under the header in each layout. That repeats the same markup on every page, and it does not work for the screens that create the header in code with `new CustomHeaderView(...)` and place it themselves.

I want the bar to own the separator. I will add one more child to `mRootView`: a plain `View` with a light grey background, aligned to the parent bottom and spanning the full width. It stays `GONE` by default. A public `setDividerVisible(boolean)` switches it between `VISIBLE` and `GONE`. I keep the view itself private rather than making it another public field like the icons. Callers only need to turn the line on or off, and a single method keeps that the whole surface. I considered drawing the line in an `onDraw`/`dispatchDraw` override of the header instead. That would have to account for `mRootView`'s background, which paints over the header's own, and it would need `setWillNotDraw(false)`. A child view inside `mRootView` is drawn above that background with no extra work.

The divider is added last, so it draws above the icons and the title. It only covers the bottom hairline of the 44dp bar, which falls inside the icons' padding and below the centred title, so nothing visible is hidden. Its height is `Math.max(1, dp(0.5f))`. On a density-1 screen, `dp(0.5f)` casts 0.5 down to 0, and without the floor the line would vanish. With the floor it is 1px there. At density 2 it is `(int) 1.0` = 1px, and at density 3 it is `(int) 1.5` = 1px, so the line is always at least one pixel thick. Because it is aligned inside `mRootView`, it stays on the bottom edge of the fixed 44dp content area, not the header's own bottom edge, when a page gives the header a taller fixed height in XML.

Nothing existing changes. The default is `GONE`, so every page that uses the header, whether it sets titles, click listeners or padding on `mLeftIv`, or hides `ivLeft`, renders as before, and no public field is renamed. For example, a page that only calls `mTitleCenterTv.setText(...)` still gets a white bar with no line. A page that also calls `setDividerVisible(true)` gets the same bar with a `#E5E5E5` line at least one pixel thick across its full width at the bottom.

A test should check three things. A freshly built header has the divider child with visibility `GONE`. After `setDividerVisible(true)` it is `VISIBLE`, and `false` returns it to `GONE`. Its measured height is at least one pixel at a density of 1.

@@ -41,6 +41,8 @@
     public TextView tvCenter;
     /** 顶部栏右侧分享图标 */
     public ImageView mShareIv;
+    /** 顶部栏底部分割线，默认隐藏 */
+    private View mDividerView;
 
     public CustomHeaderView(Context context) {
         super(context);
@@ -104,6 +106,22 @@
         titleParams.rightMargin = barHeight;
         mRootView.addView(mTitleCenterTv, titleParams);
         tvCenter = mTitleCenterTv;
+
+        // Hairline along the bottom edge; at least one pixel so it does not vanish on low densities.
+        mDividerView = new View(context);
+        mDividerView.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        mDividerView.setVisibility(View.GONE);
+        LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
+        dividerParams.addRule(ALIGN_PARENT_BOTTOM);
+        mRootView.addView(mDividerView, dividerParams);
+    }
+
+    /**
+     * Shows or hides the hairline along the bottom of the bar, for pages whose content below has
+     * the same colour as the bar. Hidden by default.
+     */
+    public void setDividerVisible(boolean visible) {
+        mDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private int dp(float value) {
